A fetch that ends without merging its reply can leave the roll list unable to fetch again. When the list is stopped, the result is dropped but `fetchTask` still points at the finished task, so the next fetch cannot start once the list resumes. A task that is cancelled never reaches `onPostExecute`, so the same happens and its progress dialog stays on screen. Every way a fetch can end should dismiss the dialog and free the fetch slot, while still leaving a newer task's slot alone. A stopped or cancelled task must merge nothing.

The header describes `handleResult` as the place where the fetch slot is given back: it "clears fetchTask so RollUpdateTimerTask can start the next fetch". That clearing comes just before the redraw at the end of the method, and two early exits skip it. When `rollList.stopped` is true, the method logs "updateDisabled" and returns. The comment above that return even says the field keeps pointing at this task. The finished task therefore stays in `rollList.fetchTask` after it has done everything it will ever do.

Judging by that header, `RollUpdateTimerTask` probably starts a new fetch only when `fetchTask` is null. That still needs checking in the timer, but it is the contract this class describes. If so, a list that is stopped while a fetch is running and later resumed never fetches again. The slot is held by a dead task, and nothing else frees it.

The second route to the same state is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task, so `handleResult` never runs. The task currently overrides only `doInBackground` and `onPostExecute`. A cancelled fetch therefore leaves both `rollList.progressDlg` showing and `rollList.fetchTask` pointing at itself. The dialog never goes away on its own, and the slot is blocked exactly as in the stopped case.

Here is an example with the present lines. A task T is in `fetchTask`, a dialog is showing, and the list is stopped before T returns. `handleResult` dismisses the dialog and sets `progressDlg` to null, logs "updateDisabled", and returns with `fetchTask` still T. If T is cancelled instead, nothing runs at all: `progressDlg` still refers to the open dialog and `fetchTask` is still T.

I do not want to simply write `rollList.fetchTask=null` in the stopped branch. The stopped check comes before the stale check, so at that point `fetchTask` may already belong to a newer task. Nulling it there would throw away a live task's claim, and the timer could then start a second concurrent fetch. The same risk applies to cancellation: a task that was cancelled because something replaced it must not clear its replacement. So the rule I want is "free the slot only while it still points at this task". I will put that rule in one small private method, `releaseFetchTask`, and use it on every exit that gives the slot back.

I could instead reorder the checks so the stale test comes first and the stopped branch can assume ownership. That works too, but it spreads the ownership rule over the order of two `if` statements. A later reordering would silently break it. An explicit identity test inside the helper keeps the rule in one place and makes it safe to call from `onCancelled`, where no such ordering exists.

The dialog handling moves into a matching private method, `dismissProgress`. Its body stays exactly as it is now: a null check, a `dismiss()` wrapped in a try that swallows exceptions, and then clearing the reference so it is never dismissed twice. `handleResult` calls it first, as before, and the new `onCancelled` calls it too. I keep the current behaviour that the dialog is dismissed whether or not this task is still current. Changing who owns the dialog is a separate question, and these lines give no basis for deciding it.

For cancellation I override the no-argument `onCancelled()`. On newer platform versions, the default `onCancelled(Object)` delegates to it, so one override covers every level. Like `onPostExecute`, it runs on the UI thread, so touching `rollList` fields there is as safe as it is in `handleResult`. It dismisses the dialog, logs that the fetch was cancelled, and releases the slot. It merges nothing, because a cancelled task's result must not add posts, and `addStatus` is never called from there.

The final `rollList.fetchTask=null` becomes a call to `releaseFetchTask()`. Past the stale check, `fetchTask` is always this task, so the outcome on that path is identical. Its comment, "Cleared on every path past the stale check", stays true. The stopped branch gains the same call, and its comment changes from describing the leak to describing the release. The header is rewritten so that it states the slot is freed for stopped lists and cancelled tasks as well.

Under the new lines, the stopped example ends with the dialog dismissed, `progressDlg` null, "updateDisabled" logged, no posts added, and `fetchTask` null, so the timer can start again. If a newer task U had already replaced T, the stopped branch leaves `fetchTask` as U. For a cancelled T, `onCancelled` sets `progressDlg` to null and `fetchTask` to null. If U is current, `fetchTask` stays U. The normal "OK" reply path is unchanged: posts are visited from last to first, only added ones are counted, `fetchTask` is cleared, and `updateStatusList` runs when `addCount` is above zero.

A test should cover the stopped path in both ownership cases. With `stopped` true and `fetchTask` set to the task, `handleResult` with any reply must leave `fetchTask` null and call no `addStatus`. With `fetchTask` set to another task, it must leave that task in place. For cancellation, calling `onCancelled` must clear `progressDlg` and free only its own slot. A stale, non-stopped task must still return without touching `fetchTask`, so the existing protection against double adds keeps holding.

@@ -3,8 +3,10 @@
  * doInBackground calls rollList.fetchInBackground and turns any exception into a null result.
  * onPostExecute runs on the UI thread, where it dismisses the progress dialog and skips the merge
  * when the list is stopped or this task is no longer rollList.fetchTask. Otherwise it adds each
- * post from a "data" array in an "OK" reply. It clears fetchTask so RollUpdateTimerTask can start
- * the next fetch, and redraws when anything was added.
+ * post from a "data" array in an "OK" reply. Whenever fetchTask still points at this task it is
+ * cleared, also for a stopped list, so RollUpdateTimerTask can start the next fetch, and the list
+ * is redrawn when anything was added. A cancelled task never reaches onPostExecute; it dismisses
+ * the dialog and frees fetchTask the same way without merging anything.
  */
 package com.RalsaRio.mblog;
 
@@ -23,6 +25,24 @@
     this.rollList = rollList;
   }
 
+  // The dialog reference is cleared even if dismiss throws, so it is never dismissed twice.
+  private void dismissProgress() {
+    if(rollList.progressDlg!=null) {
+      try {
+        rollList.progressDlg.dismiss();
+      } catch(Exception ee) {
+
+      }
+      rollList.progressDlg=null;
+    }
+  }
+
+  // Frees fetchTask for the next fetch, but only while it still points at this task, so a newer
+  // task that replaced this one keeps its slot.
+  private void releaseFetchTask() {
+    if(rollList.fetchTask==this) rollList.fetchTask=null;
+  }
+
   protected String fetchInBackground(String... arguments) {
     String ret=null;
     try {
@@ -34,18 +54,12 @@
   }
 
   protected void handleResult(String result) {
-    if(rollList.progressDlg!=null) {
-      try {
-        // The dialog reference is cleared even if dismiss throws, so it is never dismissed twice.
-        rollList.progressDlg.dismiss();
-      } catch(Exception ee) {
-
-      }
-      rollList.progressDlg=null;
-    }
-    // This return comes before fetchTask is reset, so the field keeps pointing at this task.
+    dismissProgress();
+    // A stopped list skips the merge but still frees fetchTask when it points at this task, so
+    // fetching can start again once the list is resumed.
     if(rollList.stopped) {
       AppLog.logVerbose("FFM", "updateDisabled");
+      releaseFetchTask();
       return;
     }
     // A task that was replaced or abandoned discards its result, so a stale reply cannot add posts
@@ -91,7 +105,7 @@
       }
     } else AppLog.logVerbose("FFM","Json NULL");
     // Cleared on every path past the stale check, including null and error replies.
-    rollList.fetchTask=null;
+    releaseFetchTask();
     // With no posts added the list is not redrawn.
     if(addCount>0) rollList.updateStatusList(addCount);
   }
@@ -105,4 +119,13 @@
   protected void onPostExecute(Object result) {
     handleResult((String) result);
   }
+
+  // A cancelled task never reaches onPostExecute, so it dismisses the dialog and frees fetchTask
+  // here; nothing it fetched is merged.
+  @Override
+  protected void onCancelled() {
+    dismissProgress();
+    AppLog.logVerbose("FFM", "ActivityDownloader, onCancelled");
+    releaseFetchTask();
+  }
 }
